In the body navigation test, every step that opens a screen directly pairs the navigation with a separate wait for text, and only the first also checks which destination is current. Opening a screen should do all three at every step, so that none passes on text alone.

Today go only calls nav.navigate on the UI thread. Each of its four uses is therefore followed by an await for some text on the opened screen. Only the "Yoga" step then asserts that the current destination is Screens.WorkoutCategoryDetails. The "Strength", series and step tracker steps are satisfied by the text alone, which does not say which destination is showing it. The repetition is what lets the steps drift apart, because each one has to remember its own wait and its own check.

I let go take the expected text as a second parameter, showing, and do the whole step: navigate, await the text, then assert isAt(to::class). All four uses already have this shape, so no second variant without a text is needed. I considered leaving the wait at the uses and adding three more assertions there, but that would lengthen the repetition instead of removing it. The check takes its route from the to argument, so the expected destination cannot differ from the one that was requested.

For go(Screens.StepsScreen) followed by await("4200 of"), the present test moves on once that text appears. With the new go, the same step waits for "4200 of" and then also requires Screens.StepsScreen to be the current destination. For Screens.WorkoutCategoryDetails("Yoga"), the wait for "Wake-up stretch" and the destination assertion run in the same order as now, so nothing is lost there.

The assertion compares the route class and not its arguments, so "Yoga" and "Strength" both count as WorkoutCategoryDetails. The awaited workout name remains what tells the two categories apart, which is why showing has to stay specific to the content. The assertion belongs after the wait, as in the "Yoga" step, because that also covers a screen that navigates away while it loads. The clicks and the checks after them keep their present form, since they verify where a tap leads and do not go through go.

@@ -101,7 +101,12 @@
     @After
     fun stop() = backend.stop()
 
-    private fun go(to: Screens) = compose.runOnUiThread { nav.navigate(to) }
+    /** Opens [to] directly, waits until it shows the text [showing] and checks that it is the current destination. */
+    private fun go(to: Screens, showing: String) {
+        compose.runOnUiThread { nav.navigate(to) }
+        await(showing)
+        assertTrue(isAt(to::class))
+    }
 
     /** One composition for the whole graph: the main tab with its stats, a category, details and start, the premium gate, a series, steps. */
     @Test
@@ -116,9 +121,7 @@
         // The body tab shows the server's categories and this week's workouts; a category lists its workouts; a free one shows its details and starts.
         await("Yoga")
         await("Workouts\nCompleted")
-        go(Screens.WorkoutCategoryDetails("Yoga"))
-        await("Wake-up stretch")
-        assertTrue(isAt(Screens.WorkoutCategoryDetails::class))
+        go(Screens.WorkoutCategoryDetails("Yoga"), showing = "Wake-up stretch")
         click("Wake-up stretch")
         await("Ten minutes of gentle stretching.")
         assertTrue(isAt(Screens.WorkoutDetailsScreen::class))
@@ -126,20 +129,17 @@
         until { isAt(Screens.WorkoutVideoParent::class) }
 
         // A paid workout sends a free user to payment.
-        go(Screens.WorkoutCategoryDetails("Strength"))
-        await("Push and pull")
+        go(Screens.WorkoutCategoryDetails("Strength"), showing = "Push and pull")
         click("Push and pull")
         until { isAt(Screens.PaymentParent::class) }
 
         // A series starts its first workout.
-        go(Screens.WorkoutSeriesDetailsScreen(seriesId = "3"))
-        await("Start Workout")
+        go(Screens.WorkoutSeriesDetailsScreen(seriesId = "3"), showing = "Start Workout")
         click("Start Workout")
         until { isAt(Screens.WorkoutVideoParent::class) && nav.previousBackStackEntry!!.destination.hasRoute(Screens.WorkoutSeriesDetailsScreen::class) }
 
         // The step tracker shows today's steps and keeps a new daily target.
-        go(Screens.StepsScreen)
-        await("4200 of")
+        go(Screens.StepsScreen, showing = "4200 of")
         click("Set daily target")
         until { levelContext.isStepsTargetDialogShown.value }
         compose.runOnUiThread { levelContext.setStepsTargetAction!!.invoke(8000) }
